`formatSalaryKText` only understands plain yuan figures, although salaries are just as often written in 千 or 万. Today "1.5-2万/月" comes out as "5-2" and "1万-1.5万" as "1", so a business card can show a meaningless salary. Amounts written in 千 or 万, including decimals, mixed units and ranges where only one end carries the unit, should come out as the same k text that the equivalent yuan figures give. Yearly amounts in these units should stay as written, because k text would read as monthly pay. Texts without 千 or 万 must keep their current results.

The two patterns behind `formatSalaryKText` both look for bare digits. `salaryRange` wants digits, a separator out of `-`, `~` and `至`, and digits again, while `salarySingle` captures one run of digits. Neither knows a decimal point or a unit, so a number is always taken as whole yuan, whatever character follows it.

For "1.5-2万/月" this goes wrong twice. The range pattern cannot start at the 1, because a dot follows it, so it settles on "5-2". The bounds become 5 and 2, both below the 1000 at which `fmtSalaryK` switches to k, and the result is "5-2". The 1 and the 万 have both disappeared, and nothing in the result tells the reader that something went wrong.

"1万-1.5万" fails differently. The first 万 sits between the digit and the hyphen, so `salaryRange` finds nothing at all. What remains is the first run of digits, and the result is "1". The simpler "1-2万" gives "1-2", which looks like a proper range but is off by a factor of ten thousand.

The cause is that the unit is never read, so the fix is to turn each amount into yuan before it reaches `fmtSalaryK`. A small helper, `salaryYuan`, multiplies the number by 10000 for 万, by 1000 for 千 or k, and by 1 when there is no unit. Reusing `fmtSalaryK` keeps one rounding rule: "1.25万" becomes 12500 and then "12k", exactly what 12500 yuan gives under its half-to-even rounding.

I considered widening `salaryRange` and `salarySingle` themselves. That is less code, but it also changes texts that contain neither unit. A yuan range with decimals such as "8000.5-9000.5元" would read differently, for example, and nobody is asking for that. I therefore put the new reading behind a check for 千 or 万, and every other text goes through the same statements as before.

The check belongs after the branch that lowercases an existing K and before the `salaryRange` lookup. A text such as "8k-1.2万" has a k and no 元, so that earlier branch keeps returning it as it is. "15k-2万元" does contain 元 and gets past that branch, which is why the new pattern also accepts k as a unit. It then yields "15k-20k" instead of losing one of its ends.

One pattern covers both the single amount and the range: an amount with an optional unit, then optionally a separator and a second amount. I prefer this to searching for a range first and a single amount second. In "1.5万·13-16薪" a search for a range would pick the 13 to 16 months of pay. Anchoring on the first number gives "15k". An optional 元 before the separator lets "1万元-2万元" match as a range too.

A range often states its unit only once, so the missing one has to be inferred. In "1.5-2万" the lower bound takes 万 from the upper, and 15000 to 20000 becomes "15k-20k". Borrowing blindly would break "8000-1.2万", because 8000 times 10000 is eighty million. The lower bound therefore borrows the unit only while the result does not exceed the upper bound; otherwise it stays in yuan, and this input gives "8k-12k".

The same reasoning works in the other direction. In "1万-15000" the upper bound is already larger than 10000 yuan, so it stays as it is and the text becomes "10k-15k". In "1万-2" the plain 2 would be far below the lower bound, so it takes the 万 and the text becomes "10k-20k". If neither end has a unit, as in "8000-12000元，奖金1万", both rules leave the numbers alone and the result is "8k-12k".

A descending range with a single unit, such as "2-1.5万", remains ambiguous. Borrowing would put the lower bound above the upper, so the 2 is read as yuan and the result is "2-15k". I accept this, because the input contradicts itself and guessing at swapped bounds would make the rule harder to explain.

Yearly pay needs its own decision. "20-30万/年" gives "20-30" today, and plain conversion would give "200k-300k". The output carries no period, so on a card that figure would probably be taken for monthly pay. Dividing by twelve would invent a number that the employer never wrote. Returning the text untouched is the honest choice when it contains 年薪, 每年 or /年. I limit this to texts with 千 or 万, so a yearly amount in plain yuan is still handled as it is now.

Decimals go through `toDouble`, and the product is passed to `Math.rint` before it is cut to an Int, so a tiny floating-point error cannot turn 11500 into 11499. An absurdly large amount stops at the largest Int instead of wrapping into a negative one. The new pattern spells digits as `[0-9]` because `toDouble` accepts only ASCII digits. If a text mentions 万 without any number, the new helper returns null and the existing lookups still get their turn.

No signature changes. `formatFullTimeSalaryK` receives its bounds as Int values in yuan, so units never reach it and it needs nothing. The KDoc of `formatSalaryKText` has to describe the new units and the yearly exception, and the file header should stop suggesting that only plain yuan amounts are handled. Callers that pass texts in 千 or 万 do see different strings, which is the purpose of the change.

Tests should pin "1.5-2万/月" to "15k-20k", "1万-1.5万" to "10k-15k", since 15000 is exactly 15k, and "8千-1.2万" to "8k-12k". They should also cover both directions of unit inference with "8000-1.2万" and "1万-2", the months case "1.5万·13-16薪", and "20-30万/年" coming back unchanged. Finally, "8000-12000元/月" should still give "8k-12k" and "15K" should still give "15k", which guards the texts that the new branch must leave alone.

@@ -2,8 +2,9 @@
  * Builds the display text for IM business cards and reads loosely typed JSON card payloads. The
  * perspective helpers compare the initiator's SDK id with the current one, and both time-line
  * formatters turn the result into a phrase joined to the other parts with " · ". The salary
- * helpers turn yuan amounts into k text. The JSON extensions accept fields sent as numbers,
- * strings or embedded JSON text, and return null, 0 or an empty list for anything else.
+ * helpers turn yuan amounts, also ones written in 千 or 万, into k text. The JSON extensions
+ * accept fields sent as numbers, strings or embedded JSON text, and return null, 0 or an empty
+ * list for anything else.
  */
 package com.solnevan.talent.core.im
 
@@ -72,6 +73,17 @@
     return parts.joinToString(" · ")
 }
 
+// 金额按单位折算成元，无单位时视为元
+private fun salaryYuan(amount: String, unit: String): Int {
+    val factor = when (unit) {
+        "万" -> 10_000
+        "千", "k", "K" -> 1_000
+        else -> 1
+    }
+    // Example: ("1.5", "万") → 15000. rint hides floating-point noise before the cut to Int.
+    return Math.rint(amount.toDouble() * factor).toInt()
+}
+
 // 千元以上按 k 显示，四舍六入五取偶
 private fun fmtSalaryK(n: Int): String = when {
     // Example: 4500 → rint(4.5) = 4 → "4k", 5500 → "6k", and 999 stays "999".
@@ -83,8 +95,20 @@
 private val salaryRange = Regex("(\\d+)\\s*[-~至]\\s*(\\d+)")
 private val salarySingle = Regex("(\\d+)")
 
+private val salaryUnitMark = Regex("[千万]")
+private val annualSalaryMark = Regex("年薪|每年|/\\s*年")
+
+// One amount with an optional unit. toDouble takes ASCII digits only, hence [0-9].
+private const val SALARY_AMOUNT = "([0-9]+(?:\\.[0-9]+)?)\\s*([千万kK]?)"
+
+// The first amount, plus the upper bound when a separator follows it directly.
+private val salaryUnitAmount = Regex("$SALARY_AMOUNT(?:元?\\s*[-~至]\\s*$SALARY_AMOUNT)?")
+
 /**
  * 元 → k；小时、天薪（含「xx元/小时」）及面议原样返回；已带 k 的统一为小写 k。
+ *
+ * 以千、万为单位的金额先折算成元，如「1.5-2万/月」→「15k-20k」、「8千-1.2万」→「8k-12k」。
+ * 带千、万的年薪（年薪、每年、/年）原样返回：k 文本不带周期，会被误读为月薪。
  */
 fun formatSalaryKText(text: String): String {
     if (text.isBlank() || text == "面议") return text
@@ -93,6 +117,11 @@
     if (text.contains('k', ignoreCase = true) && !text.contains('元')) {
         return text.replace('K', 'k')
     }
+    // This also runs before the digit regexes, which would read "1.5-2万" as the range 5 to 2.
+    if (salaryUnitMark.containsMatchIn(text)) {
+        if (annualSalaryMark.containsMatchIn(text)) return text
+        formatUnitSalaryK(text)?.let { return it }
+    }
     // Only the first range is kept and the rest of the text is dropped, e.g. "8000-12000元/月" →
     // "8k-12k".
     salaryRange.find(text)?.let { m ->
@@ -105,6 +134,39 @@
         return fmtSalaryK(n)
     }
     return text
+}
+
+/**
+ * Reads the first amount or range of a text that uses 千 or 万. Later numbers are ignored, e.g.
+ * "1.5万·13-16薪" → "15k". Null when the text has no number.
+ */
+private fun formatUnitSalaryK(text: String): String? {
+    val match = salaryUnitAmount.find(text) ?: return null
+    val (low, lowUnit, high, highUnit) = match.destructured
+    if (high.isEmpty()) return fmtSalaryK(salaryYuan(low, lowUnit))
+    val (a, b) = salaryBoundsYuan(low, lowUnit, high, highUnit)
+    return "${fmtSalaryK(a)}-${fmtSalaryK(b)}"
+}
+
+/**
+ * A bound without a unit takes the other bound's unit only where that fits the range:
+ * "1.5-2万" → 15000 to 20000, but "8000-1.2万" → 8000 to 12000.
+ */
+private fun salaryBoundsYuan(
+    low: String,
+    lowUnit: String,
+    high: String,
+    highUnit: String,
+): Pair<Int, Int> {
+    val a = salaryYuan(low, lowUnit)
+    val b = salaryYuan(high, highUnit)
+    if (lowUnit.isEmpty()) {
+        val shared = salaryYuan(low, highUnit)
+        if (shared <= b) return shared to b
+    }
+    // Example: "1万-2" → 10000 to 20000, while "1万-15000" keeps 15000.
+    if (highUnit.isEmpty() && b < a) return a to salaryYuan(high, lowUnit)
+    return a to b
 }
 
 /**
